When the device answers the history request (3005) with a non-zero result, the history screen keeps whatever the cache held and never asks again. A single failed answer, for example while the robot is busy, leaves the user with a stale or empty list until they leave the screen and come back. The screen should ask the device again by itself a few times, with a short pause between attempts. It should stop after a fixed number of failures, and it should not keep trying once the screen is destroyed.

Today the screen sends the history request exactly once, from initViews, right after the cached history has been parsed. In onMessageReceived, a 3005 reply is only acted on when response.getResult() is 0. Any other result falls through with nothing done, and the comment there says so: the list and the cache stay unchanged. Nothing else in the class sends 3005 again, so one failed reply is final for the life of the view. The user sees the cached list, which may be old, or the empty placeholder if nothing was cached.

I want a small, bounded retry that belongs to this screen's own job of fetching history. On a failed 3005 reply the fragment waits a short time and calls requestHistoryData again. It gives up after three retries, which means four requests in total counting the first. A success resets the counter, so a later failure, if one ever comes, gets a fresh set of attempts. A new view also starts from zero, so I reset the counter in initViews just before the first request.

For the delay I use handler4 and not a new Handler or a thread. The class already owns it, and onDestroy already calls handler4.removeCallbacksAndMessages(null). A retry posted there is therefore dropped automatically when the fragment goes away, and no request fires against a dead activity. Handler.postDelayed with a Runnable is dispatched as a callback, so it does not go through whatever handleMessage that handler class does. The comment in onDestroy only talks about the image cache, so I extend it to say that a pending history retry is dropped there too.

The retry work sits in one Runnable field and not in a fresh anonymous object per failure. That lets me call handler4.removeCallbacks(historyRetryRunnable) before each post, so two failures arriving close together never stack two pending requests. On success the same call cancels a retry that is still waiting, since the fresh data has already arrived and another request would be wasted.

I considered other signals that the code itself suggests. One is retrying when saving to the cache throws, which happens with a null info object after result 0. I do not want that, because the device did answer, and asking again would probably give the same payload. Another is retrying on the 3507 failure path. That one is about the global map flow and already posts HistoryMapNoNetRunnable, so I leave it alone. Only the non-zero 3005 result triggers a retry.

The limits go in two constants next to TAG: three retries and 2000 milliseconds. Keeping them named makes the bound obvious. They are also easy to tune without touching the logic. When the limit is reached I log a warning and stop. The cached list stays on screen, exactly as a failure leaves it today, so the end state after giving up matches the current behaviour.

Here is an example where the device fails every time. Under the present code there is one request and one failed reply, and that is all. Under the new code the first failure moves historyRetryCount from 0 to 1 and posts a retry after 2000 ms. The second and third failures move it to 2 and 3 and each post another retry. The fourth failure finds the count at 3, which is not below MAX_HISTORY_RETRIES, so it logs and posts nothing. Now take a failure followed by a success. The first reply posts a retry with the count at 1. The retried request succeeds, the count goes back to 0 and any pending retry is removed. The list and the cache are then updated just as they are today.

There are two edge cases. The first is thread use. onMessageReceived is probably called from a native callback thread, while initViews and the Runnable run on the main thread. The counter is written in the message path and reset in initViews. The Runnable only reads it for a log line, and Handler posting is safe from any thread, so a plain int is enough for this bounded count. The second is the fragment being destroyed while a retry is pending. That case is covered by the existing removeCallbacksAndMessages call.

Nothing a caller depends on changes. updateMapHeadIds, showHistory, showNoneHistory and openCleanPlan keep their signatures. The new constants, counter, Runnable and helper are all private. No stored format changes, because the cache key "historyMap" and what gets saved under it stay as they are. The only outward difference is that a failing device now receives up to three extra 3005 requests, spaced two seconds apart.

A test should drive onMessageReceived with msgId 3005 and a non-zero result four times and check that exactly three delayed requests are scheduled. It should check that a result of 0 clears the count and cancels a pending retry. It should also check that destroying the fragment while a retry is queued sends no further request.

@@ -45,6 +45,15 @@
 
 public class HistoryMapFragment extends BaseFragment {
     private static final String TAG = "HistoryMapFragment";
+    /**
+     * How many times a failed 3005 history request is sent again before the current list is left
+     * as the final result.
+     */
+    private static final int MAX_HISTORY_RETRIES = 3;
+    /**
+     * Delay before each repeated 3005 request, so a busy device is not asked again at once.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 2000;
     private ImageView backButton;
     /**
      * Set by a successful 3507 reply and never cleared in this class. Until it is set,
@@ -68,9 +77,37 @@
      * Its pending callbacks are removed in onDestroy.
      */
     protected Handler handler4 = new HistoryMapPopBackHandler(this);
+    /**
+     * Failed 3005 replies since the request sent from initViews or since the last success.
+     */
+    private int historyRetryCount;
+    /**
+     * Posted on handler4, so onDestroy drops a pending retry along with the other callbacks.
+     */
+    private final Runnable historyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RobotLog.info(TAG, "retry history request : " + historyRetryCount);
+            requestHistoryData();
+        }
+    };
 
     private void requestHistoryData() {
         NativeCallDispatcher.getInstance().invokeNative(activity, 3005, null);
+    }
+
+    /**
+     * Sends 3005 again after a delay, up to MAX_HISTORY_RETRIES times. A retry that is still
+     * pending is replaced, so close failures never queue two requests.
+     */
+    private void scheduleHistoryRetry() {
+        if (historyRetryCount >= MAX_HISTORY_RETRIES) {
+            RobotLog.warn(TAG, "history request failed, no retries left");
+            return;
+        }
+        historyRetryCount++;
+        handler4.removeCallbacks(historyRetryRunnable);
+        handler4.postDelayed(historyRetryRunnable, HISTORY_RETRY_DELAY_MS);
     }
 
     /**
@@ -112,7 +149,7 @@
     @Override
     public void onDestroy() {
         // Callbacks are removed before the image cache is released, so no queued work touches it
-        // afterwards.
+        // afterwards. This also drops a pending history retry.
         handler4.removeCallbacksAndMessages(null);
         mapCache.release();
         super.onDestroy();
@@ -166,6 +203,8 @@
         // The cache is parsed before the request, so the old list shows until the device reply
         // replaces it.
         loadCachedHistory();
+        // Each new view starts with the full number of retries.
+        historyRetryCount = 0;
         requestHistoryData();
     }
 
@@ -173,8 +212,11 @@
     public void onMessageReceived(int msgId, int msgType, String content, byte[] data, int dataSize) {
         super.onMessageReceived(msgId, msgType, content, data, dataSize);
         if (msgId == 3005) {
-            // Only result 0 is applied; any other 3005 result leaves the list and cache unchanged.
+            // Only result 0 is applied; any other 3005 result leaves the list and cache unchanged
+            // and asks the device again after a delay, until the retry limit is reached.
             if (response.getResult() == 0) {
+                historyRetryCount = 0;
+                handler4.removeCallbacks(historyRetryRunnable);
                 try {
                     JsonObject infoObj = response.getInfo();
                     parseHistoryInfo(infoObj);
@@ -184,6 +226,8 @@
                 } catch (Exception e) {
                     RobotLog.logErrorWithException(TAG, "clean info Exception : ", e);
                 }
+            } else {
+                scheduleHistoryRetry();
             }
         } else if (msgId == 3507) {
             // On success it asks for the global map and arms the 4015 handling. On failure it
